When the hyacinthum gold spear sticks into a block, its model sits perfectly still. Plain arrows visibly quiver for a moment after impact. The spear should wobble the same way as the entity's shake counter runs down, so hits read clearly and feel consistent with other projectiles.

Today `func_225623_a_` in `CustomRender` pushes the stack and applies two rotations: yaw blended by `partialTicks` about `Vector3f.field_229181_d_`, then pitch about `Vector3f.field_229183_f_`. It then draws a fresh `Modeltin_spear` and pops. Nothing reads the entity's impact shake. `ArrowCustomEntity` is probably an arrow-type entity whose `field_70249_b` counter is set when it lodges in a block and then counts down each tick. That counter goes unused here, so the spear freezes the instant it lands.

I want one extra rotation about `field_229183_f_`, applied after the pitch turn and inside the same push/pop, with an angle of `-sin(shake * 3) * shake`. Here `shake` is the counter minus `partialTicks`, so the motion stays smooth between ticks, just as the yaw blend does. Using the same Z axis as the pitch turn keeps the wobble in the spear's own plane. I put the calculation in a small private static helper beside `func_110775_a` rather than inline. That keeps the render method readable, and the helper only touches the stack it is handed. I do not move anything into the model's `func_225597_a_` hook. That hook is empty, the model is rebuilt every frame and gets a plain `Entity`, so the shake counter would not be reachable there without a cast.

Edge cases: when the counter is zero, or when `partialTicks` pushes the difference to zero or below, the guard skips the rotation entirely, so a spear in flight renders exactly as now. The rotation runs before `func_227865_b_`, so the pose passed on to `super.func_225623_a_` is still the one the method received. A test should pin down that no extra rotation happens at counter 0. It should also check that the angle changes sign and shrinks as the counter falls.

For example, suppose the counter reads 7, which is probably what the entity sets on impact, and `partialTicks` is 0.5. Then `shake` is 6.5, and sin(19.5 rad) is about 0.6055, giving roughly -3.94 degrees of extra turn. Today that frame gets no turn at all. With the counter at 0, both the present and the new code apply only the yaw and pitch rotations.

@@ -59,6 +59,8 @@
 			// Vector3f.field_229181_d_.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Rock the spear while its impact shake runs down; a spear in flight is unaffected.
+			applyImpactShake(entityIn, partialTicks, matrixStackIn);
 			EntityModel model = new Modeltin_spear();
 			// Modeltin_spear drops the colour and alpha passed here and forwards only the stack,
 			// buffer, light and overlay.
@@ -72,6 +74,17 @@
 		@Override
 		public ResourceLocation func_110775_a(HyacinthumGoldSpearItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		// The entity sets its shake counter when it lodges in a block and counts it down each
+		// tick. Subtracting partialTicks keeps the wobble smooth between ticks, and the turn
+		// uses the same axis as the pitch so the spear rocks in its own plane.
+		private static void applyImpactShake(HyacinthumGoldSpearItem.ArrowCustomEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				float angle = -MathHelper.func_76126_a(shake * 3.0F) * shake;
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(angle));
+			}
 		}
 	}
 
